On phone-number and bank-card fields that use the auto-grouping watcher, backspace stops working at group boundaries. With the cursor right after a group space, pressing backspace removes only the space. The watcher puts it straight back and moves the cursor in front of it, so the digit the user meant to delete stays. The user has to move the cursor by hand. A forward delete on a space has the same problem. Deleting a lone separator should delete the digit next to it in the direction of the deletion, and the grouping and cursor should stay correct.

The watcher works on the whole text every time it changes. `afterTextChanged` strips every `separator` out of the current text and counts how many real characters stand before the cursor (`charsBeforeCursor`). It then rebuilds the grouped string from `RULES` and puts the cursor back after the same number of real characters. This copes with typing and pasting. It cannot cope with deleting a separator, because once the separators are stripped, that deletion leaves no trace. The raw digits are the same as before, so the rebuilt string is the same as before.

Take rules {3, 4, 4} and the text "138 1234" with the cursor at 4, right after the space. Backspace deletes the space, so `afterTextChanged` sees "1381234" with the cursor at 3. `charsBeforeCursor` becomes 3, the rebuilt text is "138 1234" again, and `newCursor` is set when `i + 1 == 3`, which puts it at 3, in front of the space. The text has not changed, but the cursor has jumped left. The user seems to have pressed backspace for nothing. Forward delete with the cursor at 3 gives "1381234" with the cursor still at 3 and rebuilds to the same "138 1234". So the space cannot be deleted either way. These fields hold phone numbers and bank card numbers, so the problem shows up at every group boundary.

The fix has to notice the deletion while it can still be seen, in `beforeTextChanged`. That callback is empty today. It gets `start`, `count` and `after`, and the text before the change. A single separator being deleted looks like `count == 1`, `after == 0` and `s.charAt(start) == separator`. The check is skipped while `isFormatting` is set, so the watcher's own `s.replace` is not mistaken for a user deletion. To tell backspace from forward delete, I look at the selection before the change. With a collapsed cursor, backspace removes the character before the cursor, so the selection end is `start + 1`. Forward delete removes the character after it, so the selection end is `start`. If the selection is a real range, the user deliberately selected just the space. I leave that case alone, and the space simply comes back, which is the current behaviour. This assumes soft keyboards delete through the editable while the selection is still at the cursor. That is probably the usual case, but it still has to be checked on a device.

I record the direction and the index of the deleted separator in two new private fields. `afterTextChanged` then uses them before its stripping loop. For backspace the character to remove is at `separatorDeleteIndex - 1` in the new text. For forward delete it is at `separatorDeleteIndex`, because everything after the removed space has moved one place left. I remove that character from a working copy of the text and lower `cursor` by one if it stood after the removed character. The rest of the method then runs as it does today on the shortened text. The direction field is cleared as soon as it is read, and `beforeTextChanged` clears it again at the start of every change, so a stale flag cannot affect a later edit.

I prefer this to changing the rebuild loop, because the loop works only with the raw digits and has no way of telling "the separator went away" from "nothing happened". I also considered dropping the separator permanently when the user deletes it. That would break the grouping, which is the whole point of the class.

Working on a copy means the early exit has to change. `if (formatted.toString().equals(text))` compared the rebuilt string with what is in the editable. After the copy is shortened, `text` no longer matches the editable. So I keep the untouched editable contents in `current` and compare against that. Otherwise a rebuilt string that happens to equal the shortened copy would skip the replace and leave the editable unformatted.

With the new lines, backspace on "138 1234" with the cursor at 4 gives "1381234" with the cursor at 3. The target is index 2, the '8'. The copy becomes "131234" and the cursor becomes 2. The rebuild gives "131 234" with `newCursor` 2, so the '8' is gone and the cursor sits after "13". Forward delete with the cursor at 3 targets index 3, the '1'. That gives "138234" with the cursor still at 3, which rebuilds to "138 234" with the cursor in front of the space.

Edge cases: the target index is checked against the bounds of the text and must not itself be a separator, so a backspace at position 0 or two separators in a row do nothing extra. Whole-text changes such as `setText` have `count` other than 1 and are not affected. Typing, pasting and deleting ordinary digits take the same path as before, because the direction field stays 0. The class comment should describe the new deletion behaviour.

A test should pin down backspace and forward delete across a boundary with the cursor positions from the examples above. It should also check that deleting a selected space still restores it, that backspace on the first separator with a one-character first group leaves the cursor at 0, and that the watcher's own replace never starts a second deletion.

@@ -9,12 +9,18 @@
  * Groups the typed characters while typing, e.g. rules {3, 4, 4} with ' ' show "13812345678" as
  * "138 1234 5678". Characters beyond the last group stay in that group. Callers strip the
  * separator again before using the text.
+ * Deleting a lone separator with a collapsed cursor also deletes the character next to it in
+ * the direction of the deletion (the one before it on backspace, the one after it on forward
+ * delete), since the separator itself would only be put back.
  */
 public class AutoSeparateTextWatcher implements TextWatcher {
     private final EditText editText;
     private int[] RULES = new int[0];
     private char separator = ' ';
     private boolean isFormatting;
+    // -1 after a backspace over a separator, 1 after a forward delete over one, 0 otherwise.
+    private int separatorDeleteDirection;
+    private int separatorDeleteIndex = -1;
 
     public AutoSeparateTextWatcher(EditText editText) {
         this.editText = editText;
@@ -30,6 +36,22 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        separatorDeleteDirection = 0;
+        if (isFormatting || count != 1 || after != 0 || s.charAt(start) != separator) {
+            return;
+        }
+        // Only a collapsed cursor tells which key removed the separator.
+        int selStart = Selection.getSelectionStart(s);
+        int selEnd = Selection.getSelectionEnd(s);
+        if (selStart != selEnd) {
+            return;
+        }
+        if (selEnd == start + 1) {
+            separatorDeleteDirection = -1;
+        } else if (selEnd == start) {
+            separatorDeleteDirection = 1;
+        }
+        separatorDeleteIndex = start;
     }
 
     @Override
@@ -41,11 +63,24 @@
         if (isFormatting) {
             return;
         }
-        String text = s.toString();
+        String current = s.toString();
+        String text = current;
         // How many characters (separators not counted) stand before the cursor.
         int cursor = Selection.getSelectionEnd(s);
         if (cursor < 0 || cursor > text.length()) {
             cursor = text.length();
+        }
+        if (separatorDeleteDirection != 0) {
+            // A lone separator was deleted; it would come straight back, so take the
+            // neighbouring character in the direction of the deletion instead.
+            int target = separatorDeleteDirection < 0 ? separatorDeleteIndex - 1 : separatorDeleteIndex;
+            separatorDeleteDirection = 0;
+            if (target >= 0 && target < text.length() && text.charAt(target) != separator) {
+                text = text.substring(0, target) + text.substring(target + 1);
+                if (cursor > target) {
+                    cursor--;
+                }
+            }
         }
         int charsBeforeCursor = 0;
         StringBuilder raw = new StringBuilder();
@@ -76,7 +111,7 @@
             }
         }
 
-        if (formatted.toString().equals(text)) {
+        if (formatted.toString().equals(current)) {
             return;
         }
         isFormatting = true;
